A BaseDialogFragment can obtain a ViewModel scoped to itself or to its host activity, but not to the fragment it was shown from. Let a dialog share its parent fragment's ViewModel, immediately or lazily, so that shared state need not live as long as the activity.

The header comment describes two scopes for these helpers: the dialog itself and its host activity. A dialog shown through a fragment's childFragmentManager has a closer owner, its parentFragment, and neither scope reaches it. Suppose a fragment holds a FilterViewModel and opens a dialog that should modify it. With getViewModel the dialog gets its own separate instance. An activity-scoped lookup only helps if the fragment moves its state up to the activity, where the state outlives the screen and is shared with every other caller asking for that class.

I add one immediate helper and one Lazy helper, since the file already offers both forms for each scope. Adding a scope parameter to getViewModel would blur a function whose meaning is currently simple, and it would leave the Lazy side to be solved separately. The ViewModelProvider owner becomes parentFragment, while the factory still comes from the dialog's viewModelFactory. The Lazy helper delegates to the immediate one, so the choice of owner is written only once.

When the dialog is shown from the activity's own fragment manager, parentFragment is null. I could throw there, but the activity-scoped lookup already ends in a fallback to ViewModelProvider(this, viewModelFactory), so I follow that convention and use the dialog as owner. In the FilterViewModel example, the new lookup returns the fragment's existing instance, provided the fragment obtained it under the default key. Without a parent fragment, the dialog gets an instance of its own. The Lazy form reads parentFragment on first access, so touching it before the dialog is attached binds it to the dialog for good, and the comment should state when that read happens.

The header comment must also change, because it would otherwise still claim only two scopes. Tests should pin down that a dialog in a childFragmentManager gets the same instance as its parent fragment, that a dialog without a parent fragment gets its own, and that creating the Lazy does not look up the ViewModel before its value is read.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that give a BaseDialogFragment a ViewModel of type T from its
- * viewModelFactory, each either at once or as a Lazy delegate. The ViewModel is scoped either to
- * the dialog itself or to its host activity. Activity-scoped lookups make the activity the
- * ViewModelProvider owner, so every caller on that activity asking for the same class shares one
- * instance.
+ * viewModelFactory, each either at once or as a Lazy delegate. The ViewModel is scoped to the
+ * dialog itself, to its parent fragment or to its host activity. The last two make that fragment
+ * or activity the ViewModelProvider owner, so every caller on the same owner asking for the same
+ * class shares one instance.
  */
 package ch.quaravik.mobile.depinjection
 
@@ -26,6 +26,18 @@
             ViewModelProvider(this, factory).get(T::class.java)
         }
     } ?: ViewModelProvider(this, viewModelFactory).get(T::class.java)
+}
+
+// Scoped to the parent fragment, for a dialog shown through that fragment's childFragmentManager;
+// falls back to this dialog when it has no parent fragment.
+inline fun <reified T : ViewModel> BaseDialogFragment.getParentFragmentViewModel(): T {
+    val owner: Fragment = parentFragment ?: this
+    return ViewModelProvider(owner, viewModelFactory).get(T::class.java)
+}
+
+// Lazy form of getParentFragmentViewModel; the parent fragment is read on the first access.
+inline fun <reified T : ViewModel> BaseDialogFragment.parentFragmentViewModelLazy(): Lazy<T> = lazy {
+    getParentFragmentViewModel<T>()
 }
 
 inline fun <reified T : ViewModel> BaseDialogFragment.getViewModel(): T = with(this) {
